The notification screen can close itself while the user is just scrolling. If a reload leaves fewer notifications than the list view still expects, binding a row past the new end removes the fragment and pops the back stack. Rows and their count are read straight from the list that worker threads change, so they can also shift before the list view has been told. Displayed rows should stay consistent until the adapter is next updated, a shorter reload must never close the screen, and binding a row should not hold up loading threads. Row appearance and click behaviour stay the same.

The adapter has no data of its own. getCount returns the size of the static notifications list, getItem indexes into it, and getView takes the list's lock and reads it again for the row being bound. That list belongs to the loading side as much as to the screen: LoadNotificationsThread clears and refills it, and LoadMoreThread appends to it, both off the UI thread. The adapter therefore changes its contents the moment a worker does, not when the UI is notified.

The lock makes each individual read safe, but it cannot make a sequence of reads agree. The list view asks for a count, remembers it, and later asks for positions below it. Between those two calls a worker can take the lock, swap the contents and release it. Every call is correctly synchronized, and the answers still contradict each other.

The present code has met this contradiction and deals with it drastically. When position is at or past notifications.size(), getView returns the row unbound if the activity is null or the fragment is not resumed. Otherwise it commits a transaction removing the fragment and pops the NotificationListFragment entry. To the user, a pull to refresh followed by a scroll can look like being thrown out of the screen.

Take a list of 20 with a refresh that brings back 12. The worker has replaced the contents, but the UI task has not run yet, and the list view asks for position 15. Today 15 >= 12 holds, so a resumed fragment removes itself. With a private copy of 20 entries, position 15 is still the old sixteenth notification and binds normally. When the adapter is then notified, the count becomes 12 and the list view learns of it in the same step.

Growth is a problem too. If load-more takes the shared list from 20 to 40 before the notification arrives, getCount already answers 40 while the list view still holds 20. Android's ListView checks for this during layout and throws an IllegalStateException when the adapter's count has moved without a notification. With the copy, getCount keeps answering 20 until notifyDataSetChanged runs, and 40 afterwards.

So I want the adapter to own a plain ArrayList taken from the shared list, and to read only that in getCount, getItem and getView. The copy is taken in the constructor, because the list view needs a count as soon as the adapter is set, and again whenever the data is declared changed. It is shallow, so a row still shows the same Notification objects, and their read flag and actor are not duplicated.

The refresh of the copy belongs in an override of notifyDataSetChanged rather than in updateAdapter. The click listeners are handed the adapter, so one of them could probably notify it directly, and that path should pick up new data just as it does now. Taking the copy first and calling the superclass second also ties the change of data to the announcement. On the path that installs a new adapter, a notification straight after construction costs at most a second copy of a small list of references.

A smaller fix would be to keep the live list and simply return an unbound row when the position is out of range. That stops the screen from closing, but it leaves blank or recycled rows and does nothing for the count changing under the list view. Having the workers post their list changes to the UI thread would also work, but it would spread the fix over several classes when the broken promise is the adapter's own.

With the copy in place, the range check in getView has nothing left to guard. Positions come from getCount, getCount comes from rows, and rows is replaced only on the UI thread just before the list view is told. The whole branch that removes the fragment can go, along with its early return for a detached or paused fragment. A genuinely bad position would still land in the existing catch block, which clears the time and both click listeners.

The lock leaves getView as well. At the moment it is held while texts are set, Picasso requests are started and markNotificationRead is called for unread rows, so a loading thread waits on all of that. The reverse probably hurts more: the loaders appear to parse the response inside their own synchronized block, and every getCount in that time stalls the UI thread. After this, only the copy needs the lock. A notification that coincides with a load can still wait, but ordinary scrolling no longer does.

Dropping two levels of nesting moves the whole binding body, and I want its results untouched. A 90 minute old item still gives hour 1 and min 30 and shows 1 with the hours-ago string; exactly 24 hours still counts as hours. Unread rows keep the NEW prefix, the grey background and the mark-read call on each bind. In the photo part, the null test and the empty test lead to the same placeholder request, and StringUtils.isEmpty already accepts null, so one condition covers both.

Null needs a moment's thought because the copy synchronizes on the static field. updateAdapter returns while notifications is null, so no adapter is built through it before the first successful load. The loaders only ever fill the field or refill the same object, as far as I know, so it should not go back to null later. The comments that say the adapter reads the list under its lock do become false, both at the top of the file and on updateAdapter and the adapter class, and have to be reworded.

One thing still has to be checked outside the adapter. Rows now change only when the adapter is notified or replaced, so a load that ends with an empty list must also reach updateAdapter, or the old rows would remain beside the empty state. NotificationsLoadedTask does test for a size above zero, so I would confirm what it does in the other case. Since a silent change of count was never legal for a ListView, that notification is needed today as well.

A test should build the adapter over 20 entries, cut the static list to 12 without notifying, and assert that getCount is still 20, that getView for position 15 binds that entry's message, and that the fragment is still attached. After notifyDataSetChanged the count should be 12. A second case should append to the list and expect the old count until the notification. A third should hold the list's lock on another thread and show that getCount and getItem return without waiting.

@@ -2,9 +2,9 @@
  * Shows the user's notifications in a pull-to-refresh list backed by one static list shared with
  * worker threads. Starting a load, refresh or load-more first checks the network, then either
  * shows an error or starts a worker thread. The worker fills the list and posts a UI-thread task
- * that rebuilds or notifies the adapter and stops the list indicators. Threads and the adapter
- * lock the list itself around reads and compound updates, and firstLoad with firstResume decides
- * whether coming back to the fragment closes it.
+ * that rebuilds or notifies the adapter and stops the list indicators. Threads lock the list
+ * itself around reads and compound updates; the adapter locks it only to copy it and binds rows
+ * from that copy. firstLoad with firstResume decides whether coming back to the fragment closes it.
  */
 package activity.menu;
 
@@ -124,8 +124,9 @@
 
 	/**
 	 * With false, reuses the adapter and only notifies it, creating it on first use; with true,
-	 * always installs a new adapter. Returns early while the list is null, because the adapter's
-	 * count reads the list under its lock.
+	 * always installs a new adapter. Either way the adapter copies the shared list again, which is
+	 * how loaded changes reach the rows, so call it on the UI thread. Returns early while the list
+	 * is null, because the adapter locks the list to copy it.
 	 */
 	public void updateAdapter(boolean refreshAdapter){
 		if(notifications == null) return;
@@ -230,13 +231,33 @@
 	}
 	
 	/**
-	 * Binds the shared static list to rows; getCount and getItem lock the list, and getView holds
-	 * the lock while binding a row.
+	 * Binds a private copy of the shared static list to rows. Worker threads may change the shared
+	 * list at any time; the list view sees the result only after notifyDataSetChanged.
 	 */
 	class NotificationAdapter extends BaseAdapter{
 		private Context context;
+		/**
+		 * Source of every count and row; replaced only on the UI thread, never changed in place.
+		 */
+		private List<Notification> rows;
         public NotificationAdapter(Context c){ 
         	context =c;
+        	rows = copyNotifications();
+        }
+        
+        /**
+         * Takes a new copy first, so the count never changes without the list view being told.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+        	rows = copyNotifications();
+        	super.notifyDataSetChanged();
+        }
+        
+        private List<Notification> copyNotifications() {
+        	synchronized (notifications) {
+        		return new ArrayList<Notification>(notifications);
+        	}
         }
         
         // Gives the item click listeners access to the owning fragment
@@ -245,15 +266,11 @@
         }
         
 		public int getCount() { 			
-			synchronized (notifications) {
-				return notifications.size(); 
-			}
+			return rows.size();
         }        
         
         public Object getItem(int position) { 
-        	synchronized (notifications) {
-        		return notifications.get(position); 
-        	}
+        	return rows.get(position);
         } 
         
         public long getItemId(int position) { 
@@ -292,104 +309,83 @@
 
             // Any exception while binding is swallowed; the row's time and click listeners are cleared.
             try {
-    			synchronized (notifications) {
-    				// The list now has fewer entries than the index the list view asks for, as
-    				// after a reload. The fragment then removes itself the same way close does,
-    				// or, when detached or paused, just returns the row unbound.
-    				if (position >= notifications.size()) {
-    					if(getActivity()==null||!isResumed()){
-    						return convertView;
-    					}
-    					getFragmentManager().beginTransaction()
-    					.remove(NotificationListFragment.this).commit();
-    					getFragmentManager().popBackStack("NotificationListFragment",
-    							getFragmentManager().POP_BACK_STACK_INCLUSIVE);
-    				} else {
-    					Notification item = notifications.get(position);
-
-    					String message = item.getMessage();
-						if (message != null) {
-							// Unread rows get a NEW prefix, a grey background and the new icon,
-							// and every bind of one starts a mark-read request; a null message
-							// leaves the row's old text and colours.
-							if (!item.isRead()) {
-								holder.message.setText("(NEW!) " + message);
-								holder.upperLayout.setBackgroundColor(Color.parseColor("#d8d6d0"));
-								holder.upperLayout.invalidate();
-								holder.newIconLayout.setVisibility(View.VISIBLE);
-								markNotificationRead(item.getId());
-							} else {
-								holder.message.setText(message);
-								holder.upperLayout.setBackgroundResource(R.color.background_color_white);
-								holder.newIconLayout.setVisibility(View.GONE);
-							}
-						}
-						
-						//Get date for calculation
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-						Date date = item.getDate();
-						
-						// Age is now minus creation time in milliseconds. For 90 minutes, subTime
-						// is 5,400,000, hour is 1 and min is 30, so the row shows 1 with the
-						// hours-ago string; minutes show only under one hour.
-						Calendar cal = Calendar.getInstance();
-						long currentime = cal.getTimeInMillis();
-						cal.setTime(date);
-						long createdtime = cal.getTimeInMillis();
-						long subTime = currentime - createdtime;
-						long min = (subTime/1000/60)%60;
-						long hour = (subTime/1000/60/60);
-						
-						//check time range and update time
-						if(hour > 24){
-							// Reached only at 25 or more full hours; exactly 24 still shows as
-							// hours.
-							holder.time.setText(dateFormat.format(date).toString());
-						}else if(hour >= 1){
-							holder.time.setText(hour + " " + getResources().getString(R.string.str_newsfeed_hour_ago));
-						}else{						
-							holder.time.setText(min + " " + getResources().getString(R.string.str_newsfeed_min_ago));
-						}
-
-						//get User info
-						Notification.Actor actor = item.getActor();
-						String userPhotoUrl = actor.getPhotoUrl();
-						
-						CircleTransform tc = new CircleTransform();
-						// A null or empty URL loads the placeholder drawable directly; otherwise
-						// the URL loads with the placeholder shown meanwhile, both through
-						// CircleTransform and fitted to the view.
-						if (userPhotoUrl != null) {
-							if (!StringUtils.isEmpty(userPhotoUrl)) {
-								Picasso.with(context).load(userPhotoUrl).placeholder(R.drawable.img_placelistitem_nophoto).transform(tc).fit().into(holder.photo);
-							} else {
-								Picasso.with(getActivity()).load(R.drawable.img_placelistitem_nophoto).transform(tc).fit().into(holder.photo);
-							}
-						} else {
-							Picasso.with(getActivity()).load(R.drawable.img_placelistitem_nophoto).transform(tc).fit().into(holder.photo);
-						}
-						
-						//set listener according to notification type 
-						switch (item.getType()) {
-						// Types 0 to 3 each pick a body click handler; other types set no new one.
-						case 0:
-							holder.bodyLayout.setOnClickListener(new ItemPrimaryClickListener(this, item));
-							break;
-						case 1:
-							holder.bodyLayout.setOnClickListener(new NotificationClickListener(this, item));
-							break;
-						case 2:
-							holder.bodyLayout.setOnClickListener(new UsernameClickListener(this, actor));
-							break;
-						case 3:
-							holder.bodyLayout.setOnClickListener(new ItemSecondaryClickListener(this, item));
-							break;
-						}
-						// The photo always gets a UsernameTapListener for the actor, whatever the
-						// type.
-						holder.photo.setOnClickListener(new UsernameTapListener(this, actor));				
-    				}
-    			}
+				Notification item = rows.get(position);
+
+				String message = item.getMessage();
+				if (message != null) {
+					// Unread rows get a NEW prefix, a grey background and the new icon, and every
+					// bind of one starts a mark-read request; a null message leaves the row's old
+					// text and colours.
+					if (!item.isRead()) {
+						holder.message.setText("(NEW!) " + message);
+						holder.upperLayout.setBackgroundColor(Color.parseColor("#d8d6d0"));
+						holder.upperLayout.invalidate();
+						holder.newIconLayout.setVisibility(View.VISIBLE);
+						markNotificationRead(item.getId());
+					} else {
+						holder.message.setText(message);
+						holder.upperLayout.setBackgroundResource(R.color.background_color_white);
+						holder.newIconLayout.setVisibility(View.GONE);
+					}
+				}
+
+				//Get date for calculation
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+				Date date = item.getDate();
+
+				// Age is now minus creation time in milliseconds. For 90 minutes, subTime is
+				// 5,400,000, hour is 1 and min is 30, so the row shows 1 with the hours-ago
+				// string; minutes show only under one hour.
+				Calendar cal = Calendar.getInstance();
+				long currentime = cal.getTimeInMillis();
+				cal.setTime(date);
+				long createdtime = cal.getTimeInMillis();
+				long subTime = currentime - createdtime;
+				long min = (subTime/1000/60)%60;
+				long hour = (subTime/1000/60/60);
+
+				//check time range and update time
+				if(hour > 24){
+					// Reached only at 25 or more full hours; exactly 24 still shows as hours.
+					holder.time.setText(dateFormat.format(date).toString());
+				}else if(hour >= 1){
+					holder.time.setText(hour + " " + getResources().getString(R.string.str_newsfeed_hour_ago));
+				}else{
+					holder.time.setText(min + " " + getResources().getString(R.string.str_newsfeed_min_ago));
+				}
+
+				//get User info
+				Notification.Actor actor = item.getActor();
+				String userPhotoUrl = actor.getPhotoUrl();
+
+				CircleTransform tc = new CircleTransform();
+				// A null or empty URL loads the placeholder drawable directly; otherwise the URL
+				// loads with the placeholder shown meanwhile, both through CircleTransform and
+				// fitted to the view.
+				if (!StringUtils.isEmpty(userPhotoUrl)) {
+					Picasso.with(context).load(userPhotoUrl).placeholder(R.drawable.img_placelistitem_nophoto).transform(tc).fit().into(holder.photo);
+				} else {
+					Picasso.with(getActivity()).load(R.drawable.img_placelistitem_nophoto).transform(tc).fit().into(holder.photo);
+				}
+
+				//set listener according to notification type
+				switch (item.getType()) {
+				// Types 0 to 3 each pick a body click handler; other types set no new one.
+				case 0:
+					holder.bodyLayout.setOnClickListener(new ItemPrimaryClickListener(this, item));
+					break;
+				case 1:
+					holder.bodyLayout.setOnClickListener(new NotificationClickListener(this, item));
+					break;
+				case 2:
+					holder.bodyLayout.setOnClickListener(new UsernameClickListener(this, actor));
+					break;
+				case 3:
+					holder.bodyLayout.setOnClickListener(new ItemSecondaryClickListener(this, item));
+					break;
+				}
+				// The photo always gets a UsernameTapListener for the actor, whatever the type.
+				holder.photo.setOnClickListener(new UsernameTapListener(this, actor));
 			} catch (Exception e) {								
 				holder.time.setText("");
 				holder.bodyLayout.setOnClickListener(null);
